There is no way to start over. Once an item is marked found it stays found for good: the saved record is overwritten only by onGameOver, which writes whatever is in memory. Saved score tables are likewise read back on every start with nothing to clear them. A "reset progress" option, in a menu or in a test, needs the class to forget the found items, put the three score tables back to their starting values, and make sure the next start reads no saved progress.

Today the class only ever moves forward. The constructor reads the "found" store and turns each non-zero byte into a true in `collected`. It then reads "scores1" to "scores3" and replaces `Scores.firstTable`, `secondTable` and `thirdTable` with any table it gets back. Nothing here sets an entry of `collected` to false unless its saved byte is zero. Elsewhere in the program items are only ever marked true, when tiles are matched. So once an item is saved, every later `onGameOver` writes it out again. Score tables work the same way: once `saveTable` has written a record, every start loads it.

Here is an example. A game finds item [5][2], so `onGameOver` writes byte 52 as 1. On the next start `load("found")` returns those 300 bytes and `collected[5][2]` becomes true. No call in this class can undo that. A caller could clear the array in memory, but the next `new Progress()` would read the old record back. A caller cannot get rid of the record itself, because `save` and `load` are private.

So the reset has to live here, and it has to do two things: clear the state in memory and remove what is stored. For the stored side I delete each store with `RecordStore.deleteRecordStore`, rather than overwriting record 1 with zeros. Both `load` and `save` open with create set. After a delete, the next `load` creates an empty store, `getNumRecords()` is 0, and it returns null, just as on a first start. For "found" the two approaches would look alike. For score tables they would not: a record of forty zero bytes is exactly 40 bytes long, so `loadTable` would accept it and put a table of zeros into `Scores`. That is not the starting state. Deleting avoids this and keeps the stored format as it is.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when nothing was ever saved under the name. That exception is a `RecordStoreException`, so one catch covers it in the same quiet way `save` already handles failures. It can also throw if the store is still open. `save` and `load` close their store each time, so that should not happen in the normal flow, and a failed delete just leaves the old record in place.

Clearing `collected` I do in place, with the same flat 0..299 loop and `[i / 10][i % 10]` indexing that `onGameOver` uses. I do not assign a new array. Code elsewhere reads `Progress.collected` through the static field every time, so either would work. But tests sometimes swap single rows or the whole array, and clearing in place keeps whatever array is current while leaving every entry false.

The score tables are harder. This class does not know what the starting tables hold, since that lives in `Scores`. What it does know is the moment before it first reads anything: the start of the constructor. At that point `Scores.firstTable` and the others probably still hold their built-in values. So the constructor copies all three before loading and keeps the copies in private static fields. The copy is taken only once, on the first construction, guarded by a flag. A later `new Progress()`, which the tests make more than once, would otherwise copy tables that were already loaded from a store and mistake them for defaults.

The copies must be real copies, made with `System.arraycopy`. `Scores` probably inserts new scores into its table in place. If I kept a reference, the "default" would change along with the live table. For the same reason the reset puts a fresh copy back into `Scores`, so that a later game cannot edit the kept default. If a table happens to be null when the copy is taken, the copy helper returns null, and the reset leaves that table alone rather than putting null into `Scores`.

I offer three public entry points: one that forgets only the found items, one that restores only the scores, and one that does both. A menu might want to clear a collection without losing high scores, or the other way round. The combined one simply calls the other two. The names are new, so nothing existing is affected. The constructor, `onGameOver`, the three save methods and `collected` keep their names and behaviour. The only addition to the constructor is the one-time copy before loading, which changes no existing result.

Here are the two examples again, with a reset. After item [5][2] is saved, resetting found items sets `collected[5][2]` to false and deletes "found". A following `new Progress()` gets null from `load`, leaves the array untouched, and [5][2] stays false. Before, it would have come back true. Now the score side: a saved "scores1" holds a table the player built up. Resetting scores puts the kept copy back into `Scores.firstTable` and deletes "scores1". The next start gets null from `loadTable`, because the fresh store is empty, and so leaves the restored table in place. Before, it would have reloaded the player's table.

Two comments need updating. The class description says what the class keeps and reads back, so it should now mention that both parts can be reset. The comment in `load` says a first start makes the store empty and reads null. That is now also true after a reset, and the comment should say so, because the reset relies on it. New comments above the fields and methods follow the file's style: line comments for methods, a javadoc block for fields.

A test should save a collection and all three tables, reset, construct a new `Progress`, and check two things: every entry of `collected` is false, and each table equals what it was before any table was loaded. A second case should reset when nothing was ever saved and confirm that nothing is thrown and the state is still empty. A third should reset only the found items and check that a saved score table still loads afterwards.

Because the defaults are static and captured once per run, a test that changes `Scores` tables before the first `Progress` is ever built would capture those changed tables as defaults. That is probably acceptable, since the game builds its `Progress` once at start-up before any play. Still, the tests need to be ordered with this in mind.

@@ -10,7 +10,8 @@
 
 /**
  * The saved progress: the items found so far and the three score tables, each kept in a
- * RecordStore of its own and read back when the game starts.
+ * RecordStore of its own and read back when the game starts. Either part can be reset, which
+ * clears it in memory and deletes its stores so that the next start reads nothing saved.
  */
 public class Progress {
 	/**
@@ -19,7 +20,22 @@
 	 */
 	public static boolean[][] collected = new boolean[30][10];
 
+	/**
+	 * Copies of the three score tables as they stood before any saved table was read, so that a
+	 * reset can bring them back. They are taken once, by the first Progress made.
+	 */
+	private static int[] firstDefaults;
+	private static int[] secondDefaults;
+	private static int[] thirdDefaults;
+	private static boolean defaultsKept = false;
+
 	public Progress() {
+		if (!defaultsKept) {
+			firstDefaults = copy(Scores.firstTable);
+			secondDefaults = copy(Scores.secondTable);
+			thirdDefaults = copy(Scores.thirdTable);
+			defaultsKept = true;
+		}
 		byte[] found = load("found");
 		if (found != null)
 			for (int i = 0; i < 300 && i < found.length; i++)
@@ -53,6 +69,33 @@
 
 	public void saveThirdTable() {
 		saveTable("scores3", Scores.thirdTable);
+	}
+
+	// Forgets the items found, both in memory and in the saved record.
+	public void resetFound() {
+		for (int i = 0; i < 300; i++)
+			collected[i / 10][i % 10] = false;
+		delete("found");
+	}
+
+	// Puts the three score tables back as they were before any saved table was read, and drops
+	// the saved ones.
+	public void resetScores() {
+		if (firstDefaults != null)
+			Scores.firstTable = copy(firstDefaults);
+		if (secondDefaults != null)
+			Scores.secondTable = copy(secondDefaults);
+		if (thirdDefaults != null)
+			Scores.thirdTable = copy(thirdDefaults);
+		delete("scores1");
+		delete("scores2");
+		delete("scores3");
+	}
+
+	// Forgets the items found and the score tables alike.
+	public void resetAll() {
+		resetFound();
+		resetScores();
 	}
 
 	private void saveTable(String name, int[] table) {
@@ -110,7 +153,8 @@
 	// The saved record, or null when nothing is saved yet.
 	private byte[] load(String name) {
 		try {
-			// The store is opened with create set, so a first start makes it empty and reads null.
+			// The store is opened with create set, so a first start, or the first start after a
+			// reset deleted the store, makes it empty and reads null.
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
 			store.closeRecordStore();
@@ -119,4 +163,22 @@
 			return null;
 		}
 	}
+
+	// Deletes the whole store, so the next load opens it empty and reads null.
+	private void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// nothing was saved under this name, or the store could not be deleted
+		}
+	}
+
+	// A copy of the table, or null when there is no table.
+	private static int[] copy(int[] table) {
+		if (table == null)
+			return null;
+		int[] result = new int[table.length];
+		System.arraycopy(table, 0, result, 0, table.length);
+		return result;
+	}
 }
